The playlists tab loader always puts the three smart playlists (most played, recently played, recently added) in front of the playlists stored in MediaStore. A screen that lets the user pick a playlist to add songs to gets those three as well, although they are computed lists that probably cannot take songs. Screens should be able to ask for the stored playlists alone. Every existing way of building the loader must keep returning exactly what it returns now.

Today the playlists kind, kind 3, always does the same thing. It creates an empty list and adds a MostPlayed with id -2, a RecentlyPlayed with id -3 and a RecentlyAdded with id -4, each named from a string resource. It then walks the cursor from MediaStoreQuery.makePlaylistCursor and appends one Playlist per row, using column 0 as the id and column 1 as the name. Nothing the caller can pass changes that order or leaves anything out. The only inputs the loader keeps are the context and the int kind it gets at construction.

That is right for the library's playlist tab, which is probably what builds the loader with kind 3. It is wrong for any screen that wants only real, stored playlists. A "pick a playlist" sheet would have to build this loader and then strip out the negative ids by itself. That means it relies on the ids -2, -3 and -4, which are a detail of this loader and are not promised anywhere. The smart playlists are computed from play history and date added, so adding songs to them probably makes no sense. The loader is the natural place to make this a choice.

I want one extra piece of state: a boolean that says whether kind 3 starts with the smart playlists. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor. That way every existing call, such as new LibraryLoader(getActivity(), 3) and the one that uses getKind(), gets exactly today's list. The new constructor is the only place that sets both fields, so super(context) stays called once. Like kind, the flag is a public final field, so a fragment can read it back later if it needs to.

I thought about giving the stored-only list its own kind number instead, say 5. I don't want to do that. The switch sends every kind other than 0 to 3 to the default branch, which returns all songs. A new number would quietly change what 5 means today. It would also make "playlists" two kinds where the sorting, tab and adapter code probably treats kind 3 as the playlist kind. A flag beside kind keeps the rule that the kind says what sort of items come back. The flag only narrows one of them.

I also thought about filtering by id after building the full list. That would still build three smart playlist objects and look up three strings for nothing. It would also keep the negative ids as the test for what counts as smart. Wrapping the three adds in an if on the flag is simpler, and the order is plain to read.

With the flag true, the new kind 3 code is the same as today's. The three smart playlists come first in the same order, then the cursor rows in cursor order. With the flag false, the list starts empty and holds only the cursor rows. If makePlaylistCursor returns null, the list stays empty and is returned. Today that case still yields the three smart playlists, so for a stored-only request an empty list is the honest answer. The cursor is closed on the same path as before.

Here is an example. Say MediaStore holds two playlists, "Road" with id 7 and "Gym" with id 8, and the cursor returns them in that order. Today kind 3 gives ids -2, -3, -4, 7, 8. Under the new code, new LibraryLoader(ctx, 3) still gives -2, -3, -4, 7, 8. new LibraryLoader(ctx, 3, false) gives 7, 8. With no stored playlists, the first gives -2, -3, -4 as before, and the second gives an empty list.

The flag means nothing for kinds 0, 1, 2 and the default. Albums, artists, genres and all songs load the same way whatever it holds. I'll say this in the field's doc comment rather than reject false for other kinds. A fragment that builds its loader generically, perhaps from getKind(), can then pass the flag through without special-casing the kind. Throwing would turn a harmless extra argument into a crash.

Some comments become false and have to change with the code. The file header says genres and playlists read their cursors directly. It should also say that playlists start with the smart ones only if the loader was built that way. The class Javadoc describes kind 3 as "the three smart playlists, then MediaStore's", and it needs the same qualifier. The comment above the smart playlist adds says they come first. It should now say they come first only when included, and still name the fixed ids -2, -3 and -4, because those have not changed.

Nothing else in the file has to change. The default branch, the album and artist grouping, and the genre counting stay as they are. No stored format or setting is touched. The flag lives only in the loader object and is never persisted.

A test should pin down four things. The two-argument constructor reports includeSmartPlaylists as true, and for kind 3 it returns the three smart playlists with ids -2, -3, -4 ahead of the cursor rows. The three-argument constructor with false returns only the cursor rows, in cursor order, with their ids and names taken from columns 0 and 1. With false and a null or empty playlist cursor, the result is an empty list, not a list of three. Finally, for kind 4 the flag does not change the result, so both constructors return the same songs.

@@ -1,8 +1,9 @@
 /*
  * load switches on the kind fixed at construction. Albums and artists both start from the same
  * sorted song list grouped by album. Artists then regroup those albums by their first song's
- * artist id. Genres and playlists read their cursors directly and close them. Every kind other
- * than 0 to 3 returns all songs.
+ * artist id. Genres and playlists read their cursors directly and close them. Playlists start
+ * with the three smart playlists only when the loader was built to include them, which the
+ * two-argument constructor always does. Every kind other than 0 to 3 returns all songs.
  */
 package app.musicplayer.ui;
 
@@ -26,14 +27,29 @@
 
 /**
  * What a library tab lists, by kind: 0 albums, 1 artists, 2 genres (those with songs),
- * 3 playlists (the three smart playlists, then MediaStore's), 4 all songs.
+ * 3 playlists (the three smart playlists unless the loader leaves them out, then MediaStore's),
+ * 4 all songs.
  */
 public final class LibraryLoader extends DataLoader {
     public final int kind;
+    /**
+     * Whether kind 3 starts with the three smart playlists. Only kind 3 reads it; every other
+     * kind loads the same list either way.
+     */
+    public final boolean includeSmartPlaylists;
 
     public LibraryLoader(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Builds a loader that can leave out the smart playlists, for screens such as a playlist
+     * picker where only the playlists stored in MediaStore make sense.
+     */
+    public LibraryLoader(Context context, int kind, boolean includeSmartPlaylists) {
         super(context);
         this.kind = kind;
+        this.includeSmartPlaylists = includeSmartPlaylists;
     }
 
     @Override
@@ -84,10 +100,14 @@
             }
             case 3: {
                 ArrayList<Playlist> playlists = new ArrayList<>();
-                // The three smart playlists come first, with the fixed negative ids -2, -3 and -4.
-                playlists.add(new MostPlayed(context.getString(R.string.most_played), -2));
-                playlists.add(new RecentlyPlayed(context.getString(R.string.recently_played), -3));
-                playlists.add(new RecentlyAdded(context.getString(R.string.recently_added), -4));
+                // When included, the three smart playlists come first, with the fixed negative ids
+                // -2, -3 and -4. Without them the list holds only the cursor's rows, and a null
+                // cursor gives an empty list.
+                if (includeSmartPlaylists) {
+                    playlists.add(new MostPlayed(context.getString(R.string.most_played), -2));
+                    playlists.add(new RecentlyPlayed(context.getString(R.string.recently_played), -3));
+                    playlists.add(new RecentlyAdded(context.getString(R.string.recently_added), -4));
+                }
                 Cursor cursor = MediaStoreQuery.makePlaylistCursor(context, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
